The URL routing method repeats the same "send a logged-out user to login" block for the web page, Taobao order, shop order and Weex routes. The login route has a slightly different copy, and the web-parameter builder has yet another spelling of the nologin check. Every copy has to set the target, target type, keep-current flag and request code in exactly the same way, so the copies can easily drift apart. The routing should use one login gate and one reading of nologin. The web route should not be inlined in the main method. Every route must still give exactly the same actions, request codes and Bundle contents as today.

getNavigatorTarget runs one long if/else chain on the stored path. Four of the branches contain the same nine-line block. Each calls getLoginIntent(36) and, if that returns an intent, sets keep-current to true, makes the intent a type 1 target, copies the requestCode field onto the action and returns. The /app/login branch has a fifth variant with code 37. It leaves out both the setRequestCode call and the return, and relies on the shared tail to copy the code. The one rule behind all of these copies is that a logged-out user is sent to LoginActivity with a known request code and the current activity is kept. That rule is spread across five places.

The nologin check is also written three ways. The web branch tests !"1".equals(tempNoLogin). Both order branches test TextUtils.isEmpty(tempNoLogin) || !tempNoLogin.equals("1"). initWebParams tests the same thing against the NO_NEED_LOGIN constant. All three mean the same: only the exact string "1" waives login. But only one of them uses the constant whose Javadoc defines that meaning. If the waiving value or the emptiness handling ever changes, four places have to be found and kept in step.

The web branch is the second-longest inline body in the chain, after the Weex branch. It builds the Bundle, reads back the possibly forced nologin, gates on login and then fills a type 2 target whose keep-current flag depends on the rewritten style. Because it sits inline, its ordering rule is hard to see next to the other branches. The rule is that the Bundle must be built before the login decision, because initWebParams can force nologin to "0" and also updates wb, and goWebviewBundle stores the result in webParams.

My plan has three parts. First, one private fillLoginAction(action, code) holds the gate. It calls getLoginIntent with the given code and returns false when that yields null. Otherwise it fills the action exactly as the repeated blocks do, including setRequestCode(requestCode) after getLoginIntent has overwritten the field, and returns true. Second, a static isLoginWaived(nologin) returns NO_NEED_LOGIN.equals(nologin), and every nologin check goes through it. Third, the web route moves into fillWebAction(action, noLogin). It returns true when the login gate took over, so getNavigatorTarget can return at once as it does today.

I am keeping the gate as a boolean-returning filler rather than a method that returns a ready IfanliAction. The action already exists with its original URL set, and getWakeUpAction, fillNativeAction, fillOrderAction and fullGetShopOrderInfoAction all fill a passed-in action, so a filler matches the file's style. I also considered letting the gate skip setRequestCode and leaving that to the shared tail. That would not work, because the Weex route returns without reaching the tail. Weex must still carry the code when it sends the user to login, and must not carry it when it opens the Weex screen.

The condition order matters. getLoginIntent has a side effect: it overwrites the requestCode field. Today it runs only when the nologin (or noLogin, or module) condition already calls for login. I therefore write each guard as a short-circuit conjunction with fillLoginAction last, for example !isLoginWaived(...) && fillLoginAction(action, 36). A waived route never reaches getLoginIntent, and the field keeps its old value, just as now. For Weex, I keep validModule.isNeedLogin() && !Utils.isUserOAuthValid() in front of the gate, in the same order as today.

The /app/login route needs care. Today a logged-out user gets the login target with no explicit setRequestCode. The tail then copies the field, which getLoginIntent(37) has set to 37. With the shared gate, setRequestCode(37) happens inside fillLoginAction and the branch returns, so the tail is skipped. The action ends with the same target, type, keep-current flag and request code. For a logged-in user the gate returns false and leaves everything untouched. The tail then copies the unchanged field, which is the constructor's code, as before. I return early instead of falling through so that setRequestCode is not called twice. The setter is probably a plain assignment, but one call keeps the order of effects on the action the same.

Here is a concrete trace. A logged-out user opens /app/action/getTbOrderInfo?nologin=1&type=list. Today the condition TextUtils.isEmpty("1") || !"1".equals("1") is false, so there is no gate, and fillOrderAction runs and sets requestCode to 38 if the list URL is configured. With the new code, isLoginWaived("1") is true, the conjunction stops before fillLoginAction, and fillOrderAction runs the same way. With nologin=0, or with no nologin at all, both versions send the user to login. The target is LoginActivity with the Uri as data, keep-current is true, the type is 1, and the action's request code is 36. The field is 36 too, because getLoginIntent set it.

A web example shows why the ordering rule stays inside fillWebAction. Take /app/show/web with an outside url and nologin=1, and noLogin false. initWebParams sees an outside page, sets wb to 1 and forces nologin to "0". It stores "0" in the Bundle and sets needLogin. fillWebAction reads "0" back, isLoginWaived says no, and a logged-out user gets the login action with code 36, exactly as now. For a logged-in user the gate returns false. The Bundle becomes a type 2 target with keep-current set unless the rewritten style is 5. In this case the style was forced to 2, so keep-current is true. webParams and wb are set in both outcomes, because goWebviewBundle runs first.

The bundle null check also stays. goWebviewBundle returns null only when mParameters is null, and init always assigns mParameters, so in practice it is never null. I keep bundle == null ? "" : ... in the same form and still dereference bundle afterwards. That leaves the web route's behaviour, including the exception it would throw on a null Bundle, the same as today. This change is not the place to invent a new outcome for that case.

initWebParams switches to !isLoginWaived(nologin) when deciding needLogin. This is the same truth table as TextUtils.isEmpty(nologin) || !nologin.equals(NO_NEED_LOGIN): null, empty, "0" and any other string set needLogin, and only "1" leaves it false. The "original" flag in the Bundle therefore keeps its value. The NO_NEED_LOGIN Javadoc currently mentions only initWebParams. Now it describes the one value that waives login across the web Bundle and the web and order gates. I also add a sentence to the getNavigatorTarget Javadoc saying that every login gate copies its code onto the action and returns at once.

Existing comments mostly stay true and need no rewording. The /app/login comment still says a logged-in user gets no target and only the current request code at the end. The Taobao comment about fillOrderAction setting 38 and the tail copying it still holds. The requestCode field Javadoc still says that getLoginIntent sets 36 or 37, which is still how the value gets there. fillNativeAction keeps its own getLoginIntent calls for login, reminder and flt. Those branches put the login intent into a local and merge it with init_onresume and the shared native ending, so they are not the same gate.

IfanliProcessor only constructs the controller and calls getNavigatorTarget, and neither signature changes. The new methods are private, and isLoginWaived is private static. No public constant, getter or Bundle key changes.

Tests should pin the request code and target for each gated path in both login states. The web, Taobao order and shop order paths should give 36 and a LoginActivity target when logged out and not waived. /app/login should give 37 when logged out and the constructor code when logged in. The Weex path should give 36 on a gated login and no request code when it opens VelronoWeexActivity. Tests should also cover nologin values "1", "0", empty and absent on the order paths, and confirm that only "1" skips login and leaves the field untouched. Another case should check that an outside web url with nologin=1 still requires login and still leaves wb at 1 and webParams non-null afterwards.

@@ -79,8 +79,9 @@
 public class CustomUrlBridgeController {
 
     /**
-     * Only a nologin parameter equal to this string lets initWebParams leave needLogin false; an
-     * absent nologin or any other value sets needLogin.
+     * The only nologin value that waives login. initWebParams leaves needLogin false only for it,
+     * and the web and order paths skip their login gate only for it; an absent nologin or any
+     * other value keeps login required.
      */
     public static final String NO_NEED_LOGIN = "1";
     public static final String NEED_LOGIN = "0";
@@ -206,7 +207,9 @@
      * Routes on the stored path. Unless forceMainActivity is true or the application's mainFlag is
      * set, it returns a main-tab or splash intent and ignores the rest of the URL. noLogin skips
      * the login gate only on the /app/show/web path; the order and Weex paths decide from the
-     * nologin parameter or the module config instead.
+     * nologin parameter or the module config instead. Whenever a login gate sends a logged-out
+     * user to login, the gate's request code is copied onto the action and the method returns at
+     * once.
      */
     @NonNull
     public IfanliAction getNavigatorTarget(boolean forceMainActivity, boolean noLogin) throws IfanliException {
@@ -252,54 +255,23 @@
             // 原生自己的地址跳转
             fillNativeAction(action);
         } else if (path.equals("/app/show/web")) {
-            // goWebviewBundle also stores the bundle in webParams. Its nologin value may already
-            // be forced to "0" by initWebParams when the url is not an inside page.
-            Bundle bundle = goWebviewBundle();
-            String tempNoLogin = bundle == null ? "" : bundle.getString("nologin");
-            // Login is required unless the caller passed noLogin or the bundle says "1".
-            // getLoginIntent returns null for a logged-in user, and control then falls through to
-            // the web target.
-            if (!noLogin && !"1".equals(tempNoLogin)) {
-                // getLoginIntent(36) sets the requestCode field to 36 before it is copied onto the
-                // action.
-                Intent loginIntent = getLoginIntent(36);
-                if (loginIntent != null) {
-                    action.setForceKeepCurrentActivity(true);
-                    action.setTarget(loginIntent);
-                    action.setTargetType(1);
-                    action.setRequestCode(requestCode);
-                    return action;
-                }
-            }
-            action.setTarget(bundle);
-            // The style read here has already been rewritten by initWebParams. Only style 5 lets
-            // the current activity go; every other style keeps it.
-            action.setForceKeepCurrentActivity(bundle.getInt("style") != 5);
-            action.setTargetType(2);
+            // fillWebAction builds and caches the web Bundle before any login decision, so wb and
+            // webParams are up to date even when the user is sent to login first.
+            if (fillWebAction(action, noLogin)) {
+                return action;
+            }
 
         } else if (path.equals("/app/login")) {
             // When the user is already logged in, no target is set, and the action only gets the
             // current request code at the end.
-            Intent loginIntent = getLoginIntent(37);
-            if (loginIntent != null) {
-                action.setForceKeepCurrentActivity(true);
-                action.setTarget(loginIntent);
-                action.setTargetType(1);
+            if (fillLoginAction(action, 37)) {
+                return action;
             }
         } else if (path.equals("/app/action/getTbOrderInfo")) {
-            String tempNoLogin = mParameters.getParameter("nologin");
-
             // Any nologin value other than "1", including an absent one, sends a logged-out user
             // to login with request code 36 before the order page can open.
-            if (TextUtils.isEmpty(tempNoLogin) || !tempNoLogin.equals("1")) {
-                Intent loginIntent = getLoginIntent(36);
-                if (loginIntent != null) {
-                    action.setForceKeepCurrentActivity(true);
-                    action.setTarget(loginIntent);
-                    action.setTargetType(1);
-                    action.setRequestCode(requestCode);
-                    return action;
-                }
+            if (!isLoginWaived(mParameters.getParameter("nologin")) && fillLoginAction(action, 36)) {
+                return action;
             }
 
             // fillOrderAction sets requestCode to 38 on success, and that value is copied onto the
@@ -307,16 +279,8 @@
             fillOrderAction(action);
         } else if (path.equals("/app/action/getShopOrderInfo")) {
 
-            String tempNoLogin = mParameters.getParameter("nologin");
-            if (TextUtils.isEmpty(tempNoLogin) || !tempNoLogin.equals("1")) {
-                Intent loginIntent = getLoginIntent(36);
-                if (loginIntent != null) {
-                    action.setForceKeepCurrentActivity(true);
-                    action.setTarget(loginIntent);
-                    action.setTargetType(1);
-                    action.setRequestCode(requestCode);
-                    return action;
-                }
+            if (!isLoginWaived(mParameters.getParameter("nologin")) && fillLoginAction(action, 36)) {
+                return action;
             }
 
             // The refetch builder always sets requestCode to 54, even when no intent was produced.
@@ -331,15 +295,8 @@
             WeexConfigBean validModule = VelronoWeexManager.getInstance().hasTargetModule(module);
             if (validModule != null) {
                 // 需要登录，并且尚未登录
-                if (validModule.isNeedLogin() && !Utils.isUserOAuthValid()) {
-                    Intent loginIntent = getLoginIntent(36);
-                    if (loginIntent != null) {
-                        action.setForceKeepCurrentActivity(true);
-                        action.setTarget(loginIntent);
-                        action.setTargetType(1);
-                        action.setRequestCode(requestCode);
-                        return action;
-                    }
+                if (validModule.isNeedLogin() && !Utils.isUserOAuthValid() && fillLoginAction(action, 36)) {
+                    return action;
                 }
                 Intent intent = new Intent(context, VelronoWeexActivity.class);
                 intent.putExtra("module", module);
@@ -381,6 +338,33 @@
             return intent;
         }
         return null;
+    }
+
+    /**
+     * The single login gate shared by the web, login, order and Weex paths. For a logged-out user
+     * it sets the requestCode field to the given code through getLoginIntent, makes the login
+     * intent a type 1 target that keeps the current activity and carries that request code, and
+     * returns true. For a logged-in user it returns false and leaves the action and the field
+     * untouched.
+     */
+    private boolean fillLoginAction(IfanliAction action, int loginRequestCode) {
+        Intent loginIntent = getLoginIntent(loginRequestCode);
+        if (loginIntent == null) {
+            return false;
+        }
+        action.setForceKeepCurrentActivity(true);
+        action.setTarget(loginIntent);
+        action.setTargetType(1);
+        action.setRequestCode(requestCode);
+        return true;
+    }
+
+    /**
+     * True only for the nologin value that waives login; an absent value or any other value keeps
+     * login required.
+     */
+    private static boolean isLoginWaived(String nologin) {
+        return NO_NEED_LOGIN.equals(nologin);
     }
 
     /**
@@ -677,6 +661,27 @@
     }
 
     /**
+     * Handles the /app/show/web path. The web Bundle is built and cached first, and its nologin
+     * value may already be forced to "0" by initWebParams when the url is not an inside page.
+     * Login is required unless the caller passed noLogin or that value waives it. Returns true
+     * when the login gate took over the action, and false when the action holds the web Bundle as
+     * a type 2 target.
+     */
+    private boolean fillWebAction(IfanliAction action, boolean noLogin) {
+        Bundle bundle = goWebviewBundle();
+        String tempNoLogin = bundle == null ? "" : bundle.getString("nologin");
+        if (!noLogin && !isLoginWaived(tempNoLogin) && fillLoginAction(action, 36)) {
+            return true;
+        }
+        action.setTarget(bundle);
+        // The style read here has already been rewritten by initWebParams. Only style 5 lets
+        // the current activity go; every other style keeps it.
+        action.setForceKeepCurrentActivity(bundle.getInt("style") != 5);
+        action.setTargetType(2);
+        return false;
+    }
+
+    /**
      * Turns the query parameters into the Bundle for the web screen. Numeric values fall back to
      * defaults when they are missing or unparsable, and it recomputes wb, style and needLogin as
      * side effects on the fields.
@@ -744,7 +749,7 @@
         boolean  isGhostPopup = style == 2;
         // Style 2 forces wb back to 1 even for an inside page.
         wb = isGhostPopup ? 1 : wb;
-        if (TextUtils.isEmpty(nologin) || !nologin.equals(NO_NEED_LOGIN)) {
+        if (!isLoginWaived(nologin)) {
             needLogin = true;
         }
 
